The migration helpers in the Realm setup only cover part of what a model change needs. A step can add String, int, long, boolean and byte array fields and add or drop whole classes. It cannot rename a class or field, remove a field, add float, double or Date fields, switch a field between required and nullable, or manage search indexes. The list and object link helpers also fail when the target class does not exist yet. The next model change should be able to do all of this in one safe step that can run twice.

Today the configuration sets the schema name and version and installs a migration whose switch has only an empty case 0 and a default. Below it sits a group of private helpers that a future migration step is meant to call. They all follow one pattern: they check the schema first and only change it when it is not already in the wanted state. The class comment promises this, so rerunning a step does not throw. `remove` and `create` work at class level. There is one pair of add helpers for each of String, int, long and boolean, one with and one without a primary key. There is also a byte array helper and two helpers that add link fields.

The set is lopsided. The common model changes a download manager makes as it grows are things like renaming a field or class, dropping an obsolete column, storing a timestamp as a Date, storing a progress ratio or speed as a float or double, and indexing a field that queries filter on. None of these is covered. A maintainer writing the next step would call the raw Realm API for them, without the guards the rest of the file uses. Then the step stops being safe to rerun, which is the property the class comment advertises.

The link helpers have a real defect. `addRealmListField` and `addRealmObjectField` pass `schema.get(schemaClass)` straight into Realm. The comment in the first one admits that this returns null for a class that is not in the schema yet, and asks the caller to create the target first. A call that forgets this does not fail cleanly at the helper. It hands null to Realm, and the migration probably aborts with an argument error. Because the whole migration runs inside one call, the app cannot open the database file at all. The file already has `create`, which returns the existing class or makes a new one. Using it for the target removes the ordering trap without any new mechanism.

For example, take a call to add a list field named `items` pointing at a class `DownloadItem` that does not exist yet. Under the present lines, `schema.get("DownloadItem")` yields null and `addRealmListField("items", null)` is what Realm sees. Under the new lines, `create` first makes an empty `DownloadItem` class and the list field points at it. If the class already exists, `create` returns it unchanged, so the result is the same as today. That means every call that works today still behaves identically. A class made this way starts with no fields, and the new comment says so. The step still has to add that class's own fields with the other helpers.

Renaming is the second gap. For classes I add `renameClass`, next to `remove`, which calls `schema.rename` only when the old name exists and the new one does not. For fields I add `renameField` with the same guard around `objectSchema.renameField`. That guard is exactly the state after one successful run. On the first run of a rename from `url` to `sourceUrl`, `hasField("url")` is true and `hasField("sourceUrl")` is false, so the field is renamed and its values are kept. On a second run the old name is gone and the call does nothing. If both names exist, the helper also does nothing rather than throw. That is a data situation a human has to resolve, and silently merging would be wrong.

Removing a field gets `removeField`. It drops the primary key explicitly before removing the column when the field holds it. That matches how `addFieldString` and its siblings already call `removePrimaryKey` when a field stops being the key. It also means the helper does not depend on how Realm itself treats a key column that disappears. I keep `remove` for whole classes as it is. Its comment already warns that it deletes every stored object, and the new field helper's comment states the same about values.

For the new types I follow what Realm allows rather than copying the four-helper shape everywhere. Realm does not accept float, double or Date as a primary key. So `addFieldFloat`, `addFieldDouble` and `addFieldDate` have no primary variant and, like `addFieldByteArray`, no primary-key handling on an existing field. Float and double are added as primitives, which makes them required, the same as the comment on `addFieldInt` says for int. Date is an object type, so a newly added Date field is nullable, as a new String field is. Each comment states this so the reader does not have to know Realm's defaults. The Date helper needs `java.util.Date`, so the imports grow by that one line. It is standard library, so nothing new enters the build.

Required versus nullable is the next missing piece. Today a new String field is always nullable, and no helper can change that afterwards. I add `setRequired`, which calls `objectSchema.setRequired` only when the field exists and `isRequired` differs from the wanted value. On a rerun the field is already in the wanted state and nothing happens. Primitive number and boolean fields are always required, and asking for them to be nullable throws. The comment says so instead of hiding the exception. Hiding it would make a wrong migration look successful.

Indexes come last. `addIndex` adds an index only when the field exists and `hasIndex` is false. A primary key already counts as indexed, so that same check stops a second index on the key. `removeIndex` skips fields that are the primary key. Realm ties that index to the key, and the right tool to drop it is removing the key. Only String, integer, boolean and Date fields can be indexed, and the comment says which types qualify. A call on a float field will still throw, and that is a programming error, not a state to tolerate.

I consider adding a single generic `addField(objectSchema, name, Class<?> type, boolean primary)` in place of the typed helpers. That would shrink the file, but it would change the shape every existing helper has. It would also push the primitive-versus-boxed and key-allowed rules into runtime checks on the class argument. The typed helpers make the invalid combinations impossible to write, such as a float primary key. So I stay with one small helper per type, in the file's existing style, with the same parameter javadoc.

I also consider wiring example steps into the migration switch. But the version stays at 1 and no model class changes here. A step that edits real classes without a version bump would never run, and with a bump it would alter stored data that the app depends on. The switch, `schemaName` and `schemaVer` therefore stay exactly as they are. The only change to the configuration path is that the link helpers no longer fail on a missing target. The application still builds its default configuration the same way through `getRealmConfiguration`, and what it gets back is unchanged.

I update the class comment so it lists what the helpers now cover. It keeps the promise that each helper checks first and can be rerun. Each new helper keeps that promise by its guard. The comment inside the list helper no longer tells callers to create the target first, because that would now be false. I rewrite it to say the target is fetched or created.

All the helpers stay private and unused for now. Callers outside the class cannot reach them, so no other file is affected. Nothing is removed for looking unused, since a later step is meant to call them.

A test should run a migration from version 0 against a small schema. It should pin down several things: a list field to an absent class creates that class, with no fields, and the link; renaming a field twice keeps the values and leaves one field; removing a primary key field leaves the class with no key; `setRequired` toggles once and is a no-op on rerun; asking for a nullable int throws; `addIndex` on a primary key does nothing; and `removeIndex` on a primary key keeps its index.

@@ -7,9 +7,13 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Date;
+
 /**
  * Builds the Realm configuration and holds helpers for schema migrations. Each helper checks the
- * current schema before changing it, so rerunning a step does not throw.
+ * current schema before changing it, so rerunning a step does not throw. The helpers cover adding,
+ * renaming and removing classes and fields, every field type the models store, switching a field
+ * between required and nullable, search indexes and links between classes.
  */
 public class RealmUtil {
 
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Renames an object schema and keeps all of its stored objects
+     *
+     * @param schema       - The instance of the Schema
+     * @param oldClassName - The current objectClass of this schema
+     * @param newClassName - The objectClass this schema should have afterwards
+     */
+    private void renameClass(RealmSchema schema, String oldClassName, String newClassName) {
+        // Skipped when the old class is gone or the new name is already taken, which is the state
+        // after this step has run once.
+        if (schema.contains(oldClassName) && !schema.contains(newClassName)) {
+            schema.rename(oldClassName, newClassName);
+        }
+    }
+
+    /**
      * The utility object of the RealmObjectSchema
      *
      * @param schema      - The instance of the Schema
@@ -85,6 +104,53 @@
         return objectSchema;
     }
 
+    /**
+     * Removes a field and all the values stored in it
+     *
+     * @param objectSchema - The instance of the RealmObjectSchema
+     * @param fieldName    - The field of the object which needs to be removed
+     */
+    private void removeField(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            // Drop the primary key explicitly so the class is left without one rather than
+            // depending on how the column removal treats it.
+            if (objectSchema.isPrimaryKey(fieldName)) {
+                objectSchema.removePrimaryKey();
+            }
+            objectSchema.removeField(fieldName);
+        }
+    }
+
+    /**
+     * Renames a field and keeps the values stored in it
+     *
+     * @param objectSchema - The instance of the RealmObjectSchema
+     * @param oldFieldName - The current name of the field
+     * @param newFieldName - The name the field should have afterwards
+     */
+    private void renameField(RealmObjectSchema objectSchema, String oldFieldName, String newFieldName) {
+        // Skipped when the old field is gone or the new name is already taken, which is the state
+        // after this step has run once.
+        if (objectSchema.hasField(oldFieldName) && !objectSchema.hasField(newFieldName)) {
+            objectSchema.renameField(oldFieldName, newFieldName);
+        }
+    }
+
+    /**
+     * Switches an existing field between required and nullable
+     *
+     * @param objectSchema - The instance of the RealmObjectSchema
+     * @param fieldName    - The field of the object which needs to be change
+     * @param required     - true if the field must not hold null, false if it may
+     */
+    private void setRequired(RealmObjectSchema objectSchema, String fieldName, boolean required) {
+        // Primitive number and boolean fields are always required, and asking for them to be
+        // nullable throws instead of being skipped.
+        if (objectSchema.hasField(fieldName) && objectSchema.isRequired(fieldName) != required) {
+            objectSchema.setRequired(fieldName, required);
+        }
+    }
+
 
     /**
      * The utility object of the RealmObjectSchema
@@ -187,6 +253,32 @@
     }
 
     /**
+     * Adds a float field. Realm does not allow a float primary key, so there is no primary variant.
+     *
+     * @param objectSchema      - The instance of the RealmObjectSchema
+     * @param fieldName - The field of the object which needs to be change
+     */
+    private void addFieldFloat(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            // Primitive float fields are added as required, not nullable.
+            objectSchema.addField(fieldName, float.class);
+        }
+    }
+
+    /**
+     * Adds a double field. Realm does not allow a double primary key, so there is no primary variant.
+     *
+     * @param objectSchema      - The instance of the RealmObjectSchema
+     * @param fieldName - The field of the object which needs to be change
+     */
+    private void addFieldDouble(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            // Primitive double fields are added as required, not nullable.
+            objectSchema.addField(fieldName, double.class);
+        }
+    }
+
+    /**
      * The utility object of the RealmObjectSchema
      *
      * @param objectSchema      - The instance of the RealmObjectSchema
@@ -219,6 +311,19 @@
     }
 
     /**
+     * Adds a Date field. Realm does not allow a Date primary key, so there is no primary variant.
+     *
+     * @param objectSchema      - The instance of the RealmObjectSchema
+     * @param fieldName - The field of the object which needs to be change
+     */
+    private void addFieldDate(RealmObjectSchema objectSchema, String fieldName) {
+        // Like a String, a newly added Date field is nullable.
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, Date.class);
+        }
+    }
+
+    /**
      * The utility object of the RealmObjectSchema
      *
      * @param objectSchema      - The instance of the RealmObjectSchema
@@ -228,6 +333,34 @@
         // No primary-key handling here, because a byte array cannot be a Realm primary key.
         if (!objectSchema.hasField(fieldName)) {
             objectSchema.addField(fieldName, byte[].class);
+        }
+    }
+
+    /**
+     * Adds a search index to an existing field. Only String, integer, boolean and Date fields can
+     * be indexed.
+     *
+     * @param objectSchema      - The instance of the RealmObjectSchema
+     * @param fieldName - The field of the object which needs to be change
+     */
+    private void addIndex(RealmObjectSchema objectSchema, String fieldName) {
+        // A primary key already counts as indexed, so hasIndex also keeps it from a second index.
+        if (objectSchema.hasField(fieldName) && !objectSchema.hasIndex(fieldName)) {
+            objectSchema.addIndex(fieldName);
+        }
+    }
+
+    /**
+     * Removes the search index from an existing field
+     *
+     * @param objectSchema      - The instance of the RealmObjectSchema
+     * @param fieldName - The field of the object which needs to be change
+     */
+    private void removeIndex(RealmObjectSchema objectSchema, String fieldName) {
+        // The index of a primary key is left alone. Remove the primary key to drop it.
+        if (objectSchema.hasField(fieldName) && objectSchema.hasIndex(fieldName)
+                && !objectSchema.isPrimaryKey(fieldName)) {
+            objectSchema.removeIndex(fieldName);
         }
     }
 
@@ -242,9 +375,9 @@
     private void addRealmListField(RealmObjectSchema objectSchema, RealmSchema schema, String fieldName,
                                    String schemaClass) {
         if (!objectSchema.hasField(fieldName)) {
-            // schema.get returns null for a class not yet in the schema. Create the target class
-            // before adding a list or object field that points to it.
-            objectSchema.addRealmListField(fieldName, schema.get(schemaClass));
+            // The target class is fetched or created first, so a list or object field never points
+            // at a missing class. A class created here starts without fields.
+            objectSchema.addRealmListField(fieldName, create(schema, schemaClass));
         }
     }
 
@@ -259,7 +392,7 @@
     private void addRealmObjectField(RealmObjectSchema objectSchema, RealmSchema schema, String fieldName,
                                      String schemaClass) {
         if (!objectSchema.hasField(fieldName)) {
-            objectSchema.addRealmObjectField(fieldName, schema.get(schemaClass));
+            objectSchema.addRealmObjectField(fieldName, create(schema, schemaClass));
         }
     }
 
